The line charges bottom sheet forgets which tab the user was on. If the user is reading the unbilled charges and the system recreates the sheet, for example after a configuration change, it comes back on the current charges. The sheet should return to the tab that was selected.

The analytics are also incomplete. A screen view is logged only when the user switches tabs, so the tab shown on opening is never counted. Opening the sheet should log one screen view for that tab, and a recreation should not log another. Existing event texts and callers must stay as they are.

The sheet keeps no record of the selected tab. The only reaction to a selection is in onTabSelected, which calls showCurrentLineCharges for position 0 and showUnbilledCharges for any other position. Those functions log an event and flip the visibility of relativeTop and relativeFooter, and nothing else remembers the choice. onCreate reads the two data objects from the arguments but takes nothing from savedInstanceState.

When the fragment is recreated, the tabs are therefore built from scratch. The one-argument addTab selects a tab automatically when it is the first in the TabLayout, so the current tab always wins. The section visibility then comes from the layout, as the comment above the listener says. The charges themselves survive because they travel in the arguments, so only the user's place is lost.

The analytics gap has the same origin. The listener is attached after both tabs exist, so the automatic selection never reaches it. A user who opens the sheet, reads the current charges and closes it produces no screen view at all. A user who visits the unbilled tab and returns produces one for each switch, so the current charges are counted only on the way back.

I want one piece of state, selectedTab, that drives the selected tab, the visible section and the event. Its type is a small private enum, ChargesTab, whose two entries carry the title resource and the three analytics texts that differ between the tabs. The order of the entries is the order of the tabs, so ordinal equals the tab position. This replaces two hand-written tab constructions and two functions that mirror each other.

A plain Int field would also work, but every use would then need its own comparison with 0, and the titles and event texts would stay spread over separate branches. Since the opening event needs those texts in a second place, I prefer to keep them with the tab they describe. The enum stays private because nothing outside the sheet needs it.

For persistence I write the ordinal in onSaveInstanceState and read it in onCreate, next to the reads of the arguments. The arguments are the wrong home for this value: they describe what the caller asked for, while the selected tab is something the user changes later. BillsFragment calls newInstance(lineCharges), and that function keeps its signature and its body, so the call needs no change.

The obvious shortcut is to leave the tab construction alone and call select on the remembered tab once the listener is attached. That restores the unbilled tab, but it also runs onTabSelected and logs a screen view the user did not cause. For the current tab it would do nothing useful, because that tab is already selected and onTabReselected is empty. I would rather keep building the tabs before attaching the listener, and pass the selection to addTab through its second parameter.

That leads to separating display from tracking. Today each show function does both, so the visibility cannot be set without sending an event. I split them into showSection, which only sets the two visibilities, and trackScreenView, which only sends the event. The listener calls both. The set-up code always calls showSection, and calls trackScreenView only when savedInstanceState is null.

Take a user who opens the sheet, selects the unbilled tab and then has the sheet recreated. Under the present lines, the first addTab selects position 0 and the layout decides the sections, so the user is back on the current charges. Under the new lines, onSaveInstanceState stores 1 and onCreate turns it into ChargesTab.UNBILLED. The first addTab then receives false and the second receives true, relativeTop becomes GONE and relativeFooter becomes VISIBLE. No event is sent during that recreation.

Take next a first opening with no interaction. The present lines send nothing. The new lines send one event with "screen_view", "Line Charges", "View Current Line Charges", "Current" and the screen name "Line Charges Current", which is exactly what a switch back to the current tab sends today. Switching to unbilled afterwards still sends "View Unbilled Line Charges" with its existing label and screen name. The dashboards therefore need no new names, although the count for the current tab will rise, and whoever reads those figures should know that.

The edge cases are small. If a saved state has no entry for the tab, getInt returns 0, which maps to the current tab. Any position other than 0 maps to the unbilled tab, which is the rule the listener applies now. If the view is created again on the same fragment instance, the field still holds the last selection, so the tab is right without reading the Bundle. In that case savedInstanceState may be null and a screen view is logged again, which I accept because the sheet really is being shown again.

Setting the visibility explicitly at set-up matters for the restored unbilled tab, since the layout cannot know about it. For the current tab it probably just repeats the layout's own values. I still call it in both cases, so that the tab strip and the section below it can never disagree. I keep the activity check around the tab construction, because there is no reason to alter it here.

Besides the comments on the listener and the show functions, two more have to change with the code. The one on firebaseAnalyticsApp says the first read happens in the tab callbacks, whereas it will now usually happen while the view is being created. That is still the main thread, so LazyThreadSafetyMode.NONE remains a correct choice. The description at the top of the file mentions a screen view only for switching tabs, and it should also mention the one on opening and the saved tab.

A test should open the sheet and check that exactly one screen view is sent, with the label "Current". It should then select the second tab, recreate the activity, and check that position 1 is selected, relativeFooter is visible, relativeTop is gone, and no further event was sent by the recreation. A last step that selects the first tab again would confirm that the listener still works after a restore. BillsTabTest already obtains the sheet through the child fragment manager, so it is probably a good place for these cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two tabs of line charges, current and unbilled, each listed by its own
  * LineChargesAdapter. newInstance packs both data objects into the arguments, and onCreate reads
  * them back. onCreateView then fills both lists once and wires up the tabs, so switching tabs only
- * changes which section is visible and logs an analytics screen view. Either data object may be
- * absent; its list then gets an empty list or a zero placeholder.
+ * changes which section is visible and logs an analytics screen view. The first opening logs one
+ * too. The selected tab is kept in the saved instance state, so a recreated sheet returns to it.
+ * Either data object may be absent; its list then gets an empty list or a zero placeholder.
  */
 package com.selmezo.mymaxis.ui.billing.revamp
 
@@ -35,7 +36,7 @@
     private var unbilledLineCharges : LineChargesUnbilledResponse? = null
     /**
      * Resolved lazily with no locking, which holds as long as it is first read on one thread; here
-     * that is the main thread, in the tab callbacks.
+     * that is the main thread, while the view is created or in the tab callbacks.
      */
     private val firebaseAnalyticsApp: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -43,9 +44,41 @@
     private lateinit var currentLineChargesAdapter: LineChargesAdapter
     private lateinit var unbilledLineChargesAdapter: LineChargesAdapter
 
+    /**
+     * The tab on show. It decides the selected tab and the visible section when the view is built.
+     */
+    private var selectedTab = ChargesTab.CURRENT
+
+    /**
+     * The tabs in display order, so ordinal is the tab's position in tabLayout. Each one carries
+     * its title and the texts of its analytics screen view.
+     */
+    private enum class ChargesTab(
+        val titleRes: Int,
+        val viewAction: String,
+        val viewLabel: String,
+        val screenName: String
+    ) {
+        CURRENT(
+            R.string.bill_tab_current,
+            "View Current Line Charges", "Current", "Line Charges Current"
+        ),
+        UNBILLED(
+            R.string.bill_tab_unbilled,
+            "View Unbilled Line Charges", "Unbilled", "Line Charges Unbilled"
+        );
+
+        companion object {
+            // Any position other than 0 counts as the unbilled tab.
+            fun at(position: Int): ChargesTab = if (position == 0) CURRENT else UNBILLED
+        }
+    }
+
     companion object {
         const val CURRENT_LINE_CHARGES = "currentLineCharges"
         const val UNBILLED_LINE_CHARGES = "unbilledLineCharges"
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * Each value is cast to its expected type, so a missing key yields null, but a value of
@@ -69,6 +102,15 @@
         super.onCreate(savedInstanceState)
         currentLineCharges = arguments?.getParcelable(CURRENT_LINE_CHARGES)
         unbilledLineCharges = arguments?.getParcelable(UNBILLED_LINE_CHARGES)
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is the current tab.
+            selectedTab = ChargesTab.at(savedInstanceState.getInt(SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab.ordinal)
     }
 
     /**
@@ -164,26 +206,26 @@
         // Tabs are built only while the fragment has an activity; position 0 is current charges
         // and position 1 is unbilled.
         activity?.let {
-            val currentTab = binding.tabLayout.newTab()
-            currentTab.text = getString(R.string.bill_tab_current)
-            binding.tabLayout.addTab(currentTab)
-
-            val unbilledTab = binding.tabLayout.newTab()
-            unbilledTab.text = getString(R.string.bill_tab_unbilled)
-            binding.tabLayout.addTab(unbilledTab)
-
-            // The listener is added after both tabs, so the first tab's automatic selection in
-            // addTab never reaches it. The starting visibility of the two sections therefore comes
-            // from the layout, and no screen view is logged until the user switches tabs.
+            ChargesTab.values().forEach { chargesTab ->
+                val tab = binding.tabLayout.newTab()
+                tab.text = getString(chargesTab.titleRes)
+                binding.tabLayout.addTab(tab, chargesTab == selectedTab)
+            }
+
+            // The listener is added after both tabs, so the selection made by addTab never reaches
+            // it. The starting section is therefore set here, and the screen view is logged here
+            // only on a first opening, not when the sheet is recreated from saved state.
+            if (savedInstanceState == null) {
+                trackScreenView(selectedTab)
+            }
+            showSection(selectedTab)
+
             binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any position other than 0 counts as the unbilled tab.
-                    if (tab.position == 0) {
-                        showCurrentLineCharges()
-                    } else {
-                        showUnbilledCharges()
-                    }
+                    selectedTab = ChargesTab.at(tab.position)
+                    trackScreenView(selectedTab)
+                    showSection(selectedTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -200,22 +242,18 @@
     }
 
     /**
-     * relativeTop and relativeFooter are shown one at a time; showUnbilledCharges below is the
-     * exact inverse.
-     */
-    private fun showCurrentLineCharges() {
+     * relativeTop and relativeFooter are shown one at a time: the first for current charges, the
+     * second for unbilled. Logs nothing, so it is safe to call when restoring a tab.
+     */
+    private fun showSection(tab: ChargesTab) {
+        val isCurrent = tab == ChargesTab.CURRENT
+        binding.relativeTop.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        binding.relativeFooter.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
+
+    private fun trackScreenView(tab: ChargesTab) {
         firebaseAnalyticsApp.trackChannelEvent("screen_view", "Line Charges",
-            "View Current Line Charges", "Current",
-            screenName = "Line Charges Current")
-        binding.relativeTop.visibility = View.VISIBLE
-        binding.relativeFooter.visibility = View.GONE
-    }
-
-    private fun showUnbilledCharges() {
-        firebaseAnalyticsApp.trackChannelEvent("screen_view", "Line Charges",
-            "View Unbilled Line Charges", "Unbilled",
-            screenName = "Line Charges Unbilled")
-        binding.relativeTop.visibility = View.GONE
-        binding.relativeFooter.visibility = View.VISIBLE
+            tab.viewAction, tab.viewLabel,
+            screenName = tab.screenName)
     }
 }
